When the department grid is too long and the dialog gets capped in height, the department the caller marks as selected can sit below the visible part of the grid. The dialog opens scrolled to the top, so the green highlight for the current department is often off screen and the user cannot tell what is selected without scrolling.

The marked department should be scrolled into view once the dialog has its final height. Short lists should still show all entries. After the dialog first settles, any scrolling the user does should be left alone.

The fragment builds a new dialog and then calls selectItem with its current department before showing it. selectItem finds the matching position by busdeptId and calls gridView.setItemChecked. That stores the single-choice state, and the adapter uses it to paint the checked cell green. Nothing in selectItem moves the grid, so whether the green cell is visible depends on where the grid happens to be scrolled.

At the moment selectItem runs, the grid is not scrolled at all. initView sets the window to WRAP_CONTENT and the grid has not been laid out yet. The height limit is applied later, in adjustWindowHeight, which runs from onWindowFocusChanged. It compares the decor view height with display height minus 140 dp minus the status bar height, and fixes lp.height at that limit when the content reaches it. Take the numbers from the existing comment: a 1920 px display, density 3.0 and a 72 px status bar give a limit of 1428 px. A grid that lays out at 1600 px is cut to 1428 px, and the bottom rows end up below the visible area. If the preselected department is in one of those rows, the dialog opens with no visible highlight. A list that lays out at 900 px stays WRAP_CONTENT and everything shows, so the problem only affects long lists.

Calling gridView.setSelection(checkPos) from selectItem helps but is not enough. When selectItem runs before show(), the first layout of the grid consumes the pending selection while the window is still wrap-content. At that height every row fits, so the grid stays at the first row. The cap is then applied by setAttributes, and the relayout at the smaller height keeps the first visible position, so the checked cell is pushed out of view again. The scroll therefore has to be applied again after adjustWindowHeight has set the final height. A single call from selectItem only covers the case where the dialog is already showing and already capped.

My plan is to keep setSelection in selectItem for the already-showing case, and also record that a reveal is pending when the dialog is not showing yet. At the end of adjustWindowHeight, after window.setAttributes(lp), a small private helper checks that flag. If it is set, the helper clears it, reads gridView.getCheckedItemPosition() and calls gridView.setSelection with that position when it is not AdapterView.INVALID_POSITION. setSelection works by requesting a layout in selection mode, so the call does not need to be posted or timed against the resize. The next layout pass runs at the new height and honours the selection. AdapterView is already imported, and getCheckedItemPosition belongs to the same choice-mode API the file already uses through setChoiceMode and isItemChecked.

The flag exists so the reveal happens only once. onWindowFocusChanged fires on every focus gain, for example after the notification shade closes. If the helper scrolled unconditionally, the grid would jump back to the checked cell each time and undo the user's scrolling. Clearing the flag after the first adjustment keeps later focus gains limited to their current job, which is re-checking the cap. I set the flag to !isShowing(). If selectItem is called while the dialog is already visible, the height has probably been settled already, so the immediate setSelection covers that case and no extra jump is queued.

I also considered scrolling with a posted runnable and checking getFirstVisiblePosition and getLastVisiblePosition first. The ordering between a posted runnable and the traversal that setAttributes schedules is not guaranteed, so the runnable could run against the old, uncapped layout. setSelection avoids that because it acts on whatever the next layout is. When the dialog is not capped, the extra setSelection is harmless: all rows fit, so the grid still shows from the top.

Edge cases are as follows. A null argument, or a record with no matching busdeptId, returns early or skips the branch, so the flag stays false and the scroll position is untouched, as documented. In that branch the checked position always exists, so the INVALID_POSITION test in the helper only matters if the choice is cleared before the first focus gain. Clicking an item still calls the listener and then dismisses, so the click path is unaffected. In non-touch mode, setSelection also moves the keyboard selector onto the checked cell, which fits a preselected item. The callers' use of the constructor and selectItem does not change, and the class header and the selectItem Javadoc need to mention the scroll.

Consider the example again. A list lays out at 1600 px and the preselected department is in the last row. Today the dialog is cut to 1428 px, stays at the first row, and the green cell is below the cut. With the change, the first focus gain caps the height and then selects the checked position, so the layout at 1428 px brings that row into view. For a 900 px list, the window stays WRAP_CONTENT and the display looks the same as today.

A test on a device or emulator should open the dialog with enough departments to exceed the limit, preselect the last one, and check that its cell lies within the grid's visible children after the first focus gain. It should also scroll away, toggle focus, and confirm the position is kept. A second case should preselect a department in a short list and confirm that all cells are still shown from the top.

@@ -4,7 +4,8 @@
  * records into the dialog's own list and builds the grid, which starts at wrap-content height.
  * Each time the window gains focus, adjustWindowHeight compares the laid-out height against a
  * limit and either fixes the height at that limit or goes back to wrap-content. selectItem marks a
- * record by busdeptId. The adapter reads the grid's single-choice state to give the checked cell a
+ * record by busdeptId and scrolls it into view, again after the first height adjustment when the
+ * dialog was not showing yet. The adapter reads the grid's single-choice state to give the checked cell a
  * green background and the others a gray one.
  */
 package com.rallefen.hmdoctor.clinic.dialog;
@@ -43,6 +44,11 @@
 	private OnDeptSelectedListener listener;
 	private ArrayList<OrgsAndDeptsBean.RecsBean> list = new ArrayList<>();
 	private DeptGridAdapter adapter;
+	/**
+	 * Set by selectItem before the dialog is shown, so that the checked cell is brought into view
+	 * again once adjustWindowHeight has settled the final height of the window.
+	 */
+	private boolean revealCheckedPending = false;
 
 	public DeptPickerDialog(Context context, OnDeptSelectedListener listener, ArrayList<OrgsAndDeptsBean.RecsBean> list) {
 		super(context, R.style.dialogDropList);
@@ -53,8 +59,9 @@
 	}
 
 	/**
-	 * Finds the first record whose busdeptId equals the passed record's and checks that cell. A
-	 * null argument or a record with no match leaves the choice unchanged. The record's
+	 * Finds the first record whose busdeptId equals the passed record's, checks that cell and
+	 * scrolls the grid so that the cell is visible. A null argument or a record with no match
+	 * leaves the choice and the scroll position unchanged. The record's
 	 * getBusdeptId() is called on the list entry, so entries need a non-null id.
 	 */
 	public void selectItem(OrgsAndDeptsBean.RecsBean rec) {
@@ -70,6 +77,11 @@
 		}
 		if (checkPos >= 0) {
 			gridView.setItemChecked(checkPos, true);
+			// Scrolls at once in case the height is already capped. Before the dialog is shown the
+			// first layout happens at wrap-content, and the later cap keeps the first rows in view,
+			// so adjustWindowHeight repeats the scroll once the final height is set.
+			gridView.setSelection(checkPos);
+			revealCheckedPending = !isShowing();
 		}
 	}
 
@@ -139,6 +151,20 @@
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		window.setAttributes(lp);
+		revealCheckedItem();
+	}
+
+	// Scrolls the checked cell into view after the first height adjustment that follows a
+	// selectItem call made before showing. Later focus gains leave the scroll position to the user.
+	private void revealCheckedItem() {
+		if (!revealCheckedPending) {
+			return;
+		}
+		revealCheckedPending = false;
+		int checkPos = gridView.getCheckedItemPosition();
+		if (checkPos != AdapterView.INVALID_POSITION) {
+			gridView.setSelection(checkPos);
+		}
 	}
 
 	class DeptGridAdapter extends BaseAdapter {
